When the order overlay has no view attached, notifyOnWay returns early and the on-way status is never reported anywhere. Overlay owners that need the server to learn about the on-way status even while the widget is detached have no way to ask for this. There should be an opt-in setting for that case. Today's behaviour stays the default, and the feature flag still governs the send.

Today notifyOnWay first checks dialogView. When it is null, the method returns at once, so neither branch runs. The view call notifyOnWayWithWaitInfo cannot run, and sendOnWayStatus is skipped too. The inline comment says this outright: with no view attached, the status is not reported. The class header reads as if the event-bus path is the fallback whenever the view cannot show the status. The code, though, treats "detached" as "drop". OrderStatusConsumer and TaskRunnable both call notifyOnWay and then cancelSubscriptions, so a status that arrives while detached is lost, and the subscriptions are torn down afterwards.

I do not want to flip the behaviour for everyone. Some owners probably rely on a detached presenter staying silent, and sending unconditionally would change what existing callers get. I am adding a boolean option on the presenter, reportOnWayWhenDetached, which defaults to false, plus a small setter. When the option is set and no view is attached, notifyOnWay calls sendOnWayStatus(orderId) before returning. I route through sendOnWayStatus rather than calling eventBus.saveToken directly, so the featureFlags.isAvailable() check still applies and the null third argument of CancelledOrderInfo stays as it is. I considered using orderWidgetVisible for the detached case. It describes the widget inside an attached view, though, and its null-means-hidden rule is already used for the attached branch, so folding detachment into it would blur two separate states.

The attached path is left alone. With a view present, TRUE still goes to notifyOnWayWithWaitInfo(orderId, null), and null or false still goes to sendOnWayStatus. The field follows the file's style of public mutable state next to orderWidgetVisible. The setter gives owners a clearer call to make. I am rewriting the inline comment in notifyOnWay, because it would otherwise be false when the option is on. cancelSubscriptions does not change. Its view reset still happens only with a view attached.

Three examples with dialogView null. With the option at its default false, the method returns and saveToken is never called, exactly as today. With the option set to true and featureFlags.isAvailable() returning true, saveToken receives CancelledOrderInfo(orderId, ON_WAY, null), where today it would receive nothing. With the option on but isAvailable() false, nothing is sent, which matches the documented silent drop in sendOnWayStatus. With a view attached and orderWidgetVisible TRUE, the result is the view call regardless of the option.

A test should cover four cases. Detached with the default option sends nothing. Detached with the option on and the flag available sends exactly one ON_WAY info for the given id. Detached with the option on and the flag unavailable sends nothing. The attached cases behave identically whichever way the option is set. No constructor signature changes, so the injection sites keep compiling.

@@ -59,6 +59,11 @@
      * Set by OrderStatusConsumer. It may be null, and null counts as not visible.
      */
     public Boolean orderWidgetVisible;
+    /**
+     * When true, notifyOnWay still reports the on-way status through sendOnWayStatus while no
+     * view is attached. Off by default, so a detached presenter drops the status.
+     */
+    public boolean reportOnWayWhenDetached;
 
     public OrderPresenter(
         SchedulerProvider driverSettings,
@@ -88,9 +93,21 @@
         }
     }
 
+    /**
+     * Lets the owner of the overlay choose whether the on-way status is still reported while no
+     * view is attached. The availability check in sendOnWayStatus applies either way.
+     */
+    public final void setReportOnWayWhenDetached(boolean enabled) {
+        this.reportOnWayWhenDetached = enabled;
+    }
+
     public final void notifyOnWay(String orderId) {
-        // With no view attached, neither path runs and the on-way status is not reported.
+        // With no view attached, the view path cannot run. The status goes through
+        // sendOnWayStatus only when reportOnWayWhenDetached is set; otherwise it is not reported.
         if (dialogView == null) {
+            if (reportOnWayWhenDetached) {
+                sendOnWayStatus(orderId);
+            }
             return;
         }
         // Objects.equals with TRUE treats both null and false as hidden. For example, null leads
